Choosing where to save the generated key pair is fragile. The private key dialog does not open in the folder just chosen for the public key, so the user has to navigate there again. Nothing stops the user from picking the same file for both keys, which would leave only one key in it. A name typed without an extension is saved as it is, even though a .pem or .der filter is selected. The two dialogs also look the same, with nothing saying which key is being saved. The save step should guide the user to two distinct, properly named files.

Today generateKeys calls openSaveAsDialog twice, once per key. The only thing that tells the two calls apart is the suggested file name built from keyStrength. Each dialog is a fresh FileDialog in SWT.SAVE mode. It has the "*.pem" and "*.der" filters, the suggested name, and setOverwrite(true). The method returns new File(path), or null when the user cancels. The caller returns early on null. Otherwise both files go straight into the runnable that calls KeyUtil.generateRSAKeyPair.

I see four gaps in that flow, all in picking the two target files. First, the second dialog gets no filter path, so it opens wherever the platform chooses rather than next to the public key. Most people want the two keys side by side. Second, nothing compares the two results. If the user picks the same file twice, both paths point to one file, and one key will probably overwrite the other inside KeyUtil. Third, the selected filter is never read. A user who types "mykey" with the .der filter active gets a file called plain "mykey". Fourth, neither dialog has a title, so nothing on screen says which key is being saved.

Take an example with keyStrength 2048. The user picks /home/u/keys/public_key_2048.pem in the first dialog. In the second, they browse back to that folder and click the same file, maybe confirming the overwrite prompt by reflex. Both keys now target one path, and the command runs happily. After the change, the second dialog opens in /home/u/keys with private_key_2048.pem suggested. If the user still picks public_key_2048.pem, an error names the path and the private key dialog opens again. Cancelling there still ends the command without generating anything.

Second example: the user types "mykey" in the public key dialog with the second filter, "*.der", selected. Today the result is File("…/mykey"). After the change, getFilterIndex returns 1, the extension comes from "*.der" minus its leading asterisk, and the result is "…/mykey.der". With the first filter, or with an index of -1 when the platform reports none, the result is ".pem". That matches the .pem names the command already suggests. A name that already contains a dot is left alone. That covers the suggested names and anything the platform has already completed, so where the dialog appends the extension itself, nothing is doubled.

Adding the extension ourselves raises one subtle point. The dialog's overwrite confirmation ran against the name the user typed, not the completed one. If "mykey.der" already exists, the user was never asked about it. So whenever the extension is added and the completed file exists, I ask with MessageDialog.openQuestion. If the user declines, openSaveAsDialog returns null, which the caller already treats as a cancel and so stops before any key work. Reopening the dialog in a loop would be friendlier, but declining a replace is rare, and treating it as a cancel stays within the contract the caller already has. In the same-file case I do loop, because there the user clearly wants to go on and only needs a different file.

For the same-file check I compare canonical files, so "./a.pem" and an absolute "a.pem" in the working directory count as equal. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files rather than failing the command. A false "different" there only brings back today's behaviour, and that path is unlikely anyway. This needs a java.io.IOException import. The error and confirmation dialogs use MessageDialog from JFace, which the file already relies on through ProgressMonitorDialog, so that is one more import from a library already in use.

I could check for the clash after both dialogs and then restart from the public key dialog. The user, though, has just made a valid choice for the public key, and only the second choice is wrong. So I put the retry loop in a small choosePrivateKeyFile helper. generateKeys keeps its simple shape: get the public file, return on null, get the private file, return on null. The early-return comment and the cancel semantics stay true as written.

openSaveAsDialog gets two more parameters: a dialog title, set with setText, and a starting directory. The title lets the two dialogs read "Save Public Key" and "Save Private Key". The directory is applied with setFilterPath only when it is not null. The public key call passes null, so the first dialog opens exactly where it does today. The method is private, so no caller elsewhere depends on its signature. execute, the progress runnable and the exception handling do not change. A KeyWriteException is still logged and shown, and any other exception still becomes an ExecutionException.

The comment at the head of the file says generateKeys shows the two save dialogs in turn and stops if either is cancelled. That stays true, but it should also say that the private key dialog opens next to the public key and refuses the same file, and that a bare name gets the selected filter's extension. The comment inside openSaveAsDialog about the prefilled name and overwrite confirmation gets the same treatment. Its remark that a null return means cancel now also covers a declined replace.

A few more edge cases. If the public key file's path has no parent, getParentFile returns null and the private dialog falls back to the platform default, as today. A name like "key." contains a dot and is kept as typed. That is the user's explicit choice. The private key loop only ends through a cancel or a distinct file, so it cannot spin without user input.

For tests, the dialog code is hard to drive, so I would separate the pieces that can be checked. The same-file comparison should treat relative and absolute spellings of one path as equal and two sibling files as different. The extension rule, given a path and a filter index, should turn "mykey" with index 1 into "mykey.der", turn it into "mykey.pem" with index 0 or -1, and leave "public_key_2048.pem" unchanged. A manual check should confirm that the second dialog opens in the public key's folder and that choosing the same file shows the error and reopens the private key dialog.

@@ -2,7 +2,9 @@
  * Asks the user where to save a public and a private RSA key file, then generates the key pair
  * into them inside a progress dialog, using the bit length from the command's keyStrength
  * parameter. execute finds the workbench shell and hands off to generateKeys. generateKeys shows
- * the two save dialogs in turn and stops if either is cancelled, before any key work starts. Key
+ * the two save dialogs in turn and stops if either is cancelled, before any key work starts. The
+ * private key dialog opens in the public key's folder and refuses the public key's own file; a
+ * name typed without an extension gets the one of the selected filter. Key
  * write failures are logged and shown to the user; other failures come back as an
  * ExecutionException.
  */
@@ -12,12 +14,14 @@
 import com.zalsania.netx.cdt.shared.crypto.KeyWriteException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -51,11 +55,11 @@
 	private static void generateKeys(Shell shell,int keyStrength, ProgressMonitorDialog progressDialog) throws ExecutionException {
 		try {
 			// open save as dialogs for public and private key.
-			File publicKeyFile = openSaveAsDialog(shell, String.format("public_key_%s.pem", keyStrength));
+			File publicKeyFile = openSaveAsDialog(shell, "Save Public Key", String.format("public_key_%s.pem", keyStrength), null);
 			// With keyStrength 2048 the suggested names are public_key_2048.pem and
 			// private_key_2048.pem; a null result means the user cancelled.
 			if(publicKeyFile==null) return; 
-			File privateKeyFile = openSaveAsDialog(shell, String.format("private_key_%s.pem", keyStrength));
+			File privateKeyFile = choosePrivateKeyFile(shell, keyStrength, publicKeyFile);
 			if(privateKeyFile==null) return; 
 			
 			// generate the keys
@@ -94,20 +98,61 @@
 		
 	}
 
-	private static File openSaveAsDialog(Shell shell, String fileName) {
-		// Save-mode dialog offering .pem and .der filters, prefilled with fileName;
-		// setOverwrite(true) makes it ask for confirmation before an existing file is chosen.
+	private static File choosePrivateKeyFile(Shell shell, int keyStrength, File publicKeyFile) {
+		// Keep asking until the user picks a file other than the public key or cancels; writing
+		// both keys into one file would leave only one of them behind.
+		String fileName = String.format("private_key_%s.pem", keyStrength);
+		while(true) {
+			File privateKeyFile = openSaveAsDialog(shell, "Save Private Key", fileName, publicKeyFile.getParentFile());
+			if(privateKeyFile==null) {
+				return null;
+			}
+			if(!isSameFile(privateKeyFile, publicKeyFile)) {
+				return privateKeyFile;
+			}
+			MessageDialog.openError(shell, "Save Private Key", String.format("The public key is saved to %s. Please choose a different file for the private key.", publicKeyFile.getPath()));
+		}
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch(IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	private static File openSaveAsDialog(Shell shell, String title, String fileName, File directory) {
+		// Save-mode dialog offering .pem and .der filters, prefilled with fileName and opened in
+		// directory when one is given; setOverwrite(true) makes it ask for confirmation before an
+		// existing file is chosen.
+		String[] filterExtensions = new String[] {"*.pem", "*.der"};
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		dialog.setFilterExtensions(new String[] {"*.pem", "*.der"});
+		dialog.setText(title);
+		dialog.setFilterExtensions(filterExtensions);
 		dialog.setFileName(fileName);
+		if(directory!=null) {
+			dialog.setFilterPath(directory.getPath());
+		}
 		dialog.setOverwrite(true);
 		String path = dialog.open();
 		// open returns null on cancel, which the caller treats as an abort.
-		if(path!=null) {
-			return new File(path);
-		} else {
+		if(path==null) {
 			return null;
 		}
+		File file = new File(path);
+		// A name typed without an extension gets the one of the selected filter. The dialog only
+		// confirmed the bare name, so an existing file under the completed name is confirmed here;
+		// declining counts as a cancel.
+		if(file.getName().indexOf('.') < 0) {
+			int filterIndex = dialog.getFilterIndex();
+			String extension = (filterIndex >= 0 && filterIndex < filterExtensions.length) ? filterExtensions[filterIndex].substring(1) : ".pem";
+			file = new File(file.getPath() + extension);
+			if(file.exists() && !MessageDialog.openQuestion(shell, title, String.format("%s already exists.\nDo you want to replace it?", file.getName()))) {
+				return null;
+			}
+		}
+		return file;
 	}
 
 }
